Attribution reporting to native code only works when things happen in one order. If the attribution value arrives before the attribution data, nothing is sent, and supplying the data later never triggers a send. A new value has to be set first. Worse, if a flush happens while no activity instance exists, the value is cleared but nothing is queued, so the attribution is lost. The data should be settable on its own, and attribution should go out once data, a nonzero value and an activity are all present, in any order. It should also survive a moment without an activity.

Attribution is kept in two static fields, attributionData and attributionValue. The only public method that feeds it is setAttributionValue, which stores the value and calls flushAttribution. flushAttribution returns early when the data is null or empty or the value is 0. Otherwise it copies both into locals and resets the value to 0. Then it looks up AmtActivity.getInstance() and queues onAttributionReceived on the GL thread only if that instance is non-null.

This has two weaknesses. First, there is no setter for the data. Anyone who assigns attributionData directly gets no flush. So a value that arrived earlier stays parked until some later setAttributionValue call happens to come in. Take setAttributionValue(500) while the data is still "". That returns early and leaves 500 held. Assigning "abc" to the field afterwards does nothing, and the 500 is never sent unless flushAttribution is called, since setting another value replaces it. Second, the reset comes before the activity check. With data "abc" and value 500 but no activity instance, the value becomes 0 and nothing is queued, so the 500 is gone for good.

The wanted behaviour is symmetric: whichever part arrives last triggers the send. I want a static setter for the data that mirrors setAttributionValue. It stores the string and calls flushAttribution. I keep the public field as it is, because other code may still assign it. The setter only adds a path that also flushes. Passing null or "" is harmless, because flushAttribution already returns early for both.

For the lost value, I move the activity lookup ahead of the copy and the reset. When there is no instance, flushAttribution returns and leaves the value held, just as it already does for missing data. Only a flush that actually queues the callback clears the value. The local copies stay, because the lambda still runs later on the GL thread after the reset.

A held value needs a later trigger once an activity exists again. onResume is an empty hook on this class, and the activity probably forwards its lifecycle there. Calling flushAttribution from it gives held attribution another chance without a timer or a retry loop. A simpler option would be to flush inside every requestAd or checkPendingAd call. That would tie attribution to ad initialisation, which has nothing to do with it, and those calls only run while the init queue is active. The resume hook fits better. When nothing is pending, a flush there returns at the first check and costs almost nothing.

With the new lines, the first example runs like this. setAttributionValue(500) with empty data keeps 500. setAttributionData("abc") then flushes, queues ("abc", 500) and leaves the value at 0. An immediate second flush returns early, just as the existing example in the comment says. In the second example, with no activity, the flush returns and the value stays 500. The next onResume, with an instance present, queues ("abc", 500) and resets it.

Several comments have to follow the change. The class header says attribution is sent only when data and a nonzero value are present. It should also mention the activity and the retry on setting either part or on resume. The comment in setAttributionValue says the value is kept until a flush finds data present, and that needs the activity condition too. The comment at the top of flushAttribution needs the same addition, and it should say that the value is reset only after sending. The old comment above the copies still holds, so it stays.

A test should pin down the order independence. Setting the value first and then the data queues exactly one callback carrying both. Setting the data first and then the value does the same. It should also check that a flush without an activity instance leaves attributionValue unchanged and queues nothing, and that a later onResume with an instance delivers the held pair once and leaves the value at 0. Finally, setAttributionData(null) must not throw and must not clear a held value.

@@ -4,7 +4,8 @@
  * check that shows ads if the activity is resumed. These run only once the caller starts the
  * queue. A reward id is held in pendingReward until sendRewardCallback takes it, resets it to 0
  * and queues notifyAdReward on the GL thread. Static attribution state is sent to native code only
- * when both data and a nonzero value are present.
+ * when both data and a nonzero value are present and an activity instance exists; until then it is
+ * held, and setting either part or resuming tries again.
  */
 package app.network;
 
@@ -96,7 +97,11 @@
         }
     }
 
-    public void onResume() {}
+    public void onResume() {
+        // Attribution that could not be sent while no activity instance existed is still held,
+        // so a resume gives it another chance to go out.
+        AdNetworkManager.flushAttribution();
+    }
 
     public void onPause() {}
 
@@ -248,9 +253,17 @@
 
     // region Attribution
     public static void setAttributionValue(long amnt) {
-        // The value is kept until a flush finds attribution data present, and flushAttribution
-        // resets it when it sends.
+        // The value is kept until a flush finds attribution data and an activity instance
+        // present, and flushAttribution resets it when it sends.
         attributionValue = amnt;
+
+        AdNetworkManager.flushAttribution();
+    }
+
+    public static void setAttributionData(String data) {
+        // The data is kept across flushes, so it only needs to be set once. A value that arrived
+        // earlier and is still held goes out now that the data is present.
+        attributionData = data;
 
         AdNetworkManager.flushAttribution();
     }
@@ -264,10 +277,10 @@
     }
 
     public static void flushAttribution() {
-        // Nothing is sent while the data is null or empty or the value is 0. Only the value is
-        // reset afterwards, so the same data goes out again with the next nonzero value. Example:
-        // value 500 with data present queues (data, 500) and leaves the value at 0, so an
-        // immediate second flush returns here.
+        // Nothing is sent while the data is null or empty, the value is 0 or there is no activity
+        // instance. Only the value is reset after sending, so the same data goes out again with
+        // the next nonzero value. Example: value 500 with data present queues (data, 500) and
+        // leaves the value at 0, so an immediate second flush returns here.
         if (AdNetworkManager.attributionData == null
                 || AdNetworkManager.attributionData.isEmpty()
                 || AdNetworkManager.attributionValue == 0)
@@ -275,6 +288,11 @@
             return;
         }
 
+        // Without an activity the value stays held instead of being reset, so the next flush,
+        // such as the one onResume makes, can still send it.
+        AmtActivity act = AmtActivity.getInstance();
+        if (act == null) return;
+
         // These are copied into locals because the lambda runs later on the GL thread, after the
         // value has been reset to 0.
         String dataPart = AdNetworkManager.attributionData;
@@ -283,10 +301,7 @@
         // Reset
         AdNetworkManager.attributionValue = 0;
 
-        AmtActivity act = AmtActivity.getInstance();
-        if (act != null) {
-            act.queueOnGlThread(() -> onAttributionReceived(dataPart, amntPart));
-        }
+        act.queueOnGlThread(() -> onAttributionReceived(dataPart, amntPart));
     }
     // endregion
 }
